On the bind-phone screen, the country dial-code picker can be opened while its list is still loading. The user may then see an empty or half-filled picker. Confirming a row can fail, and a code picked early can be silently replaced by the first country while the label still shows the picked one, so the SMS goes to the wrong number.

The picker should only ever offer the complete list. An early tap should open it once loading ends, and the picked code must stick. If loading fails, no partial list should be offered, and the next tap should try again.

The dial-code list is loaded by loadCountry on a background thread, and that thread works directly on areaList and countryList, the same two fields the screen uses. It clears both, reads and parses country.json, then appends one country and one label per pass of the loop. Only after the loop does it set countryBean to the first entry. During all of this the area label stays clickable, and its handler passes areaList to the picker without asking whether the load has ended.

That gives a tap three possible outcomes. Before the loop starts, the picker gets an empty list. During the loop, it gets however many labels happen to be there. After the loop, it gets the full list. Only the last one is right. The two lists are also plain ArrayList objects, written by one thread and read by another with nothing to order the accesses, so even what the main thread sees at a given instant is not well defined.

The empty case is the crudest. The callback runs countryBean = countryList[options1]. If the user confirms on a picker with no rows, the library probably reports row 0, and indexing an empty ArrayList with 0 throws IndexOutOfBoundsException on the main thread. Whether the picker really calls back with nothing in the wheel is worth checking, but the handler has no protection if it does.

The half-filled case is worse, because it fails silently. Take an asset with the codes 86, 44 and 1 in that order, and a tap when the first two have been appended. The user picks row 1, so countryBean holds the entry for 44 and the label reads "+44". Then the loop ends and the thread executes countryBean = countryList[0], which is 86. The label still says "+44", but the selection is now 86, which is handled as no prefix at all. The number is sent bare and the user has no hint why no SMS arrives.

The window is short, since the asset is bundled and parsing is probably quick, but it sits right where the screen opens, and a slow device stretches it. The cost when it is hit is either a crash or a code sent to a number the user did not mean, so I think it deserves a proper fix and not merely a smaller window.

The cause is that unfinished work is shared. The cure is to let the thread fill lists of its own and hand them over in one step on the main thread. In loadCountry, areas and countries become locals of the background block, and runOnUiThread passes them to onCountryLoaded, which replaces both fields together. From then on areaList and countryList are touched only by the main thread, and they are either both empty or both complete. The index alignment that the callback relies on then holds at every moment the screen can look.

I considered locking around the lists instead. That would remove the undefined reads, but a tap between two passes of the loop would still see a partial list unless the lock covered the whole load, and then the main thread would wait on file reading and parsing. Loading on the main thread would also be correct, yet it gives up the reason the thread exists. Handing over a finished result costs neither.

There remains the question of what a tap does before the list is there. Ignoring it would make the label look dead. I prefer to remember it: the handler sets isPickerPending and returns, and onCountryLoaded opens the picker when the list arrives. Several impatient taps only set the same flag again, so a single picker opens. In the example above, the early tap now leads to a picker with all three rows, row 1 selects 44, and nothing later overwrites it.

The default selection moves into onCountryLoaded as well. It still takes the first entry of a non-empty list, and it runs before a pending picker is shown. I do not need a guard for an existing choice there: the picker opens only on a non-empty list, and the handler starts another load only while the list is empty, so no pick can precede the default. The comment on countryBean names loadCountry as the place that sets it, so that has to be corrected too.

Failure needs its own answer. Today an exception in the loop leaves whatever was appended so far, and because countryList is appended to before the label is formatted, the two lists can even differ in length by one. The default is skipped as well. With 86 and 44 read and the third entry broken, the picker offers two or so rows as though they were all. I clear both local lists in the catch, so the fields end up empty and countryBean stays null, which already means that no prefix is sent.

An empty list after a failure then combines well with the tap handling: since the handler calls loadCountry whenever countryList is empty, the next tap is a retry. To keep that from starting a second thread while one is running, loadCountry returns at once when isCountryLoading is set, and onCountryLoaded resets it on success and failure alike. The pending flag is also cleared in both cases. If the retry fails too, no picker appears, where today an empty one would. I leave out a message because I have no existing text for it.

The thread can outlive the screen. Replacing two fields on a destroyed activity is harmless, but opening a picker on it is not something I want to find out about. Clearing isPickerPending in onDestroy is enough, because onDestroy and onCountryLoaded both run on the main thread and so cannot interleave. A load that ends afterwards then stores its lists and stops there.

With two routes to the picker, building it moves into showAreaPicker, which keeps the callback, the "+%s" label format and the setPicker arguments as they are. For a user who taps after loading, the picker offers the same rows in the same order and the label reads the same. Other screens start this activity with a bundle of extras, and nothing about what they pass is affected.

A test should hold the load back, tap the label and confirm that no picker opens, then release it and confirm that exactly one opens with every row. Picking row 1 of the three-entry list should leave both the label and countryBean on 44. A second case should make the parse fail on its last entry and check that both lists are empty, countryBean is null, and a further tap loads again. A third should destroy the activity with a tap pending and check that no picker opens.

@@ -2,7 +2,8 @@
  * Lets a user who signed in through a third-party account link a phone number to that account. The
  * activity reads the account type and third-party IDs from its intent. It loads a country
  * dial-code list from a bundled JSON asset on a background thread, and the user can pick a code
- * from that list. Requesting a code first fetches a server timestamp, hashes it with the phone
+ * from that list once it is complete; a tap before that opens the picker when the load ends.
+ * Requesting a code first fetches a server timestamp, hashes it with the phone
  * into a secret, and then asks the server to send the SMS while a 60-second countdown locks the
  * button. Submitting fills paramMap and posts it; on success the token is stored, a push alias is
  * set, and the login screens are closed.
@@ -63,19 +64,29 @@
     private var unionId = ""
 
     /**
-     * Picker labels, kept index-aligned with countryList because loadCountry fills both in the
-     * same loop, so a picked row index selects the matching CountryBean.
+     * Picker labels, kept index-aligned with countryList because onCountryLoaded replaces both
+     * together on the main thread, so a picked row index selects the matching CountryBean. Both
+     * are either empty or complete.
      */
     private var areaList = ArrayList<String>()
     private var countryList = ArrayList<CountryBean>()
     /**
+     * True while a load is running, so that a tap does not start a second one.
+     */
+    private var isCountryLoading = false
+    /**
+     * Set when the area label is tapped before the list is there; onCountryLoaded then opens the
+     * picker.
+     */
+    private var isPickerPending = false
+    /**
      * Request body for bindPhone; it is reused across submits, so each key is overwritten on the
      * next submit rather than cleared.
      */
     private val paramMap = HashMap<String, String>()
     /**
-     * Selected dial code. loadCountry sets it to the first loaded country and the picker replaces
-     * it; null is handled the same way as 86, so no code prefix is sent.
+     * Selected dial code. onCountryLoaded sets it to the first loaded country and the picker
+     * replaces it; null is handled the same way as 86, so no code prefix is sent.
      */
     private var countryBean: CountryBean? = null
 
@@ -237,14 +248,14 @@
         when(v?.id){
             R.id.tvArea->{
                 KeyboardUtils.hideSoftInput(this)
-                // The callback maps the chosen row index into countryList, and the label then
-                // shows the code, for example "+44".
-                val pvOptions = OptionsPickerBuilder(this) { options1, _, _, _ ->
-                    countryBean = countryList[options1]
-                    findViewById<TextView>(R.id.tvArea).text = String.format("+%s",countryBean?.code)
-                }.build<String>()
-                pvOptions.setPicker(areaList, null, null)
-                pvOptions.show()
+                // Without a list there is nothing to pick from, so the tap is remembered until the
+                // load ends. If an earlier load failed, this starts a new one.
+                if (countryList.isEmpty()) {
+                    isPickerPending = true
+                    loadCountry()
+                    return
+                }
+                showAreaPicker()
             }
             R.id.btnCode->{
                 KeyboardUtils.hideSoftInput(this)
@@ -304,16 +315,36 @@
     override fun onDestroy() {
         super.onDestroy()
         instance = null
-    }
+        // A load that ends after this point must not open a picker.
+        isPickerPending = false
+    }
+
+    /**
+     * Opens the dial-code picker; call it only when countryList is loaded. The callback maps the
+     * chosen row index into countryList, and the label then shows the code, for example "+44".
+     */
+    private fun showAreaPicker() {
+        val pvOptions = OptionsPickerBuilder(this) { options1, _, _, _ ->
+            countryBean = countryList[options1]
+            findViewById<TextView>(R.id.tvArea).text = String.format("+%s",countryBean?.code)
+        }.build<String>()
+        pvOptions.setPicker(areaList, null, null)
+        pvOptions.show()
+    }
+
     /**
      * 加载国家区号列表
      */
     private fun loadCountry() {
-        // Parsing runs off the main thread; until it finishes, areaList may be empty and
-        // countryBean null.
+        if (isCountryLoading) {
+            return
+        }
+        isCountryLoading = true
+        // Parsing runs off the main thread and fills its own lists; until onCountryLoaded gets
+        // them, areaList and countryList are empty and countryBean is null.
         Thread {
-            areaList.clear()
-            countryList.clear()
+            val areas = ArrayList<String>()
+            val countries = ArrayList<CountryBean>()
             try {
                 // 将json数据变成字符串
                 val stringBuilder = FileUtil.readFile(resources.assets.open("country.json"))
@@ -321,20 +352,38 @@
                 val countryBeanList = GsonUtils.GsonToList(stringBuilder, CountryBean::class.java)
                 if (countryBeanList != null) {
                     for (cBean in countryBeanList) {
-                        countryList.add(cBean)
+                        countries.add(cBean)
                         val show = String.format("%s-%s", cBean.country, cBean.code)
-                        areaList.add(show)
-                    }
-                }
-                // Defaults the selection to the first entry of the asset list.
-                if(countryList.isNotEmpty()){
-                    countryBean = countryList[0]
+                        areas.add(show)
+                    }
                 }
             } catch (e: Exception) {
-                // A read or parse error leaves the lists partly filled or empty and keeps the
-                // previous selection.
+                // A read or parse error drops what was read so far, so a partial list is never
+                // offered; the next tap on the area label loads again.
+                areas.clear()
+                countries.clear()
                 e.printStackTrace()
             }
+            runOnUiThread { onCountryLoaded(areas, countries) }
         }.start()
     }
+
+    /**
+     * Takes over the result of a load on the main thread; both lists are empty when it failed.
+     */
+    private fun onCountryLoaded(areas: ArrayList<String>, countries: ArrayList<CountryBean>) {
+        isCountryLoading = false
+        areaList = areas
+        countryList = countries
+        val openPicker = isPickerPending
+        isPickerPending = false
+        if(countryList.isNotEmpty()){
+            // Defaults the selection to the first entry of the asset list. This cannot replace a
+            // user's choice, because the picker opens only after the list is loaded.
+            countryBean = countryList[0]
+            if (openPicker) {
+                showAreaPicker()
+            }
+        }
+    }
 }
